The order card in `NearestOrderView` decides the same things about an order in several places. The title logic spells out the pickup-or-delivery choice three times, and it writes the minimum amount still owed once as `>= 100` and once as `> 99`. The receive prompt and the queue position each repeat the same delivery and payment condition, and the pickup number is checked for blankness twice. A later change to one copy can easily miss the others. State each of these rules once, and keep every title, visibility and callback exactly as it is today.

The card shows or hides its blocks and picks its title from a few facts about an order: its status, whether it can be paid online, how much is still owed, and whether the delivery address is a `PickupAddress`. These facts are combined inline wherever they are needed, so the same rule appears in several copies. The copies agree today, but nothing keeps them in agreement.

The title logic is the worst case. The choice between `orders_status_order_pickup` and `orders_status_order_delivery_in_progerss` is written once under `PICKED` and twice under `DELIVERING`, where the inner and outer `else` branches contain the same five lines. If the wording for pickup orders changes, three places must change together, and two of them sit at different nesting depths of one `if`.

The amount check is also duplicated, and in two spellings. `PICKED` compares `toPay >= 100`, while `DELIVERING` compares `toPay > 99`. Since `toPay` is a `Long`, the two comparisons accept the same values, and the existing comment has to explain exactly that. I would rather have one comparison than a comment asserting that two are equal. I keep the `>= 100` form, because it names the smallest amount that counts.

The `PICKED` branch also has an arm that looks dead. It tests `!model.canBePaidOnline` explicitly and then adds an `else` that returns the picked title. That `else` is only reached when `canBePaidOnline` is true, and the preceding arm, which returns the awaits-payment title, evidently handles that value already. Once the amount check becomes an arm of the `when` itself, the explicit negation is unnecessary and `else` gets a real meaning: nothing significant is owed, so the pickup or delivery title applies.

I therefore add two small private functions for the title. `isPaymentOutstanding` answers whether at least 100 is owed, counting a null price or a null `toPay` as 0, as both copies do now. `getHandoverTitle` picks the pickup or delivery text from the address type. With them, `DELIVERING` becomes a single condition: if the order can be paid online and payment is outstanding, it gets the awaits-payment title, and otherwise it gets the handover title. Both of the old fallback paths end in the same text, so merging them with `&&` loses nothing.

Take a `PICKED` order with `canBePaidOnline` false and `toPay` 150. The present lines enter the negated arm, find 150 >= 100 and return `orders_status_order_picked`; the new lines reach the `isPaymentOutstanding` arm and return the same string. With `toPay` 50 and a `PickupAddress`, the present lines go through the `else` of the amount check to `orders_status_order_pickup`. The new lines fail the amount arm, reach `else`, and `getHandoverTitle` returns that same pickup title.

The boundary under `DELIVERING` deserves the same check, because that is where the spelling changes. With `canBePaidOnline` true and `toPay` 100, the old test is 100 > 99 and the new one is 100 >= 100, so both give `orders_status_order_awaits_payment`. With `toPay` 99, both tests are false and the title follows the address type. If `price` is null, the amount becomes 0 in both versions, and the title again follows the address. When `canBePaidOnline` is false, the amount never matters for this status, and the `&&` preserves that.

The second repeated rule is shared by the receive prompt and the queue position. Both require the status to be `DELIVERING` and `canBePaidOnline` to be false, and each adds its own requirement: `canAcceptReceive` for the prompt, and a non-null position above 0 for the queue. I move the common half into `isDeliveringWithoutOnlinePayment` and leave each specific half where it is used. For a `DELIVERING` order with `canBePaidOnline` false and `queuePosition` 2, the queue block is shown before and after; with `queuePosition` 0, the `position > 0` test still hides it. The order of the `&&` operands changes slightly, which should not matter as these are plain reads of the model, and the null check still comes before the comparison, so `position` is still smart-cast inside the block.

The pickup number has a smaller version of the same problem. Visibility uses `isNotBlank() == true`, and the early return then uses `isNullOrBlank()`, which is the exact opposite test written a second way. I normalise the number once with `takeIf`, so a blank value becomes null, and both decisions then compare that local value with null. A number of three spaces hides `phoneView` and returns early in both versions, while a real number reaches `setPhone` unchanged, because `takeIf` returns the original string without trimming it. I avoid storing the result of the blank check in a Boolean, because older Kotlin compilers would not smart-cast the number from it.

I considered putting these rules on `OrderDetailsInfo` as properties. The 100 threshold and the title choice are about how this card presents an order, though, and a property on the model would invite other screens to depend on them. I would have to check first whether any other screen wants the same meaning. Private functions in the view are enough to remove the duplication, and they can be moved later if a second user appears.

Nothing public changes. `MainPageFlowFragment` implements `OnNearestOrderClickCallback`, and the generated `ListItemMainOrderBinding` looks this view up by id and assigns it to a `NearestOrderView` variable, so the class name, its constructor and that interface have to stay as they are. All three new functions are private, and no import is needed, since everything they use is already referenced in this class.

Tests should pin the title as a small table: `PICKED` and `DELIVERING`, each with `canBePaidOnline` true and false, `toPay` of null, 99 and 100, and both a pickup and a non-pickup address. They should also check that the prompt and the queue block stay hidden for a `DELIVERING` order that can be paid online, and that a null or blank pickup number hides `phoneView`. Such tests should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -110,9 +110,7 @@
     private fun setupAcceptButtons(order: OrderDetailsInfo) = with(binding) {
         // The receive prompt appears only while the order is being delivered, the customer may
         // confirm receipt, and no online payment is pending.
-        val display = order.canAcceptReceive
-                && order.status == OrdersStatusType.DELIVERING
-                && !order.canBePaidOnline
+        val display = order.canAcceptReceive && isDeliveringWithoutOnlinePayment(order)
 
         acceptOrderContainer.isVisible = display
 
@@ -135,11 +133,7 @@
 
     private fun setupQueuePosition(model: OrderDetailsInfo) = with(binding) {
         val position = model.queuePosition
-        if (model.status == OrdersStatusType.DELIVERING
-            && position != null
-            && position > 0
-            && !model.canBePaidOnline
-        ) {
+        if (position != null && position > 0 && isDeliveringWithoutOnlinePayment(model)) {
             queuePositionContainer.isVisible = true
             // Position 1 tints the icon green, and position 2 or higher tints it orange. Zero and
             // null never reach here because of the check above.
@@ -162,13 +156,14 @@
     ) = with(binding) {
         // A null or blank number hides the phone view. The early return below then skips wiring
         // its listener.
-        phoneView.isVisible = model.pickupNumber?.isNotBlank() == true
-
-        if (model.pickupNumber.isNullOrBlank()) return@with
+        val pickupNumber = model.pickupNumber?.takeIf { it.isNotBlank() }
+        phoneView.isVisible = pickupNumber != null
+
+        if (pickupNumber == null) return@with
         phoneView.setOrderPhoneListener {
             listener?.onPhoneClick(it)
         }
-        phoneView.setPhone(model.pickupNumber)
+        phoneView.setPhone(pickupNumber)
     }
 
     fun dismissOnPause() {
@@ -193,46 +188,20 @@
                     context.getString(R.string.orders_status_order_awaits_payment)
                 }
 
-                !model.canBePaidOnline -> {
-                    val toPay = model.price?.toPay ?: 0L
-                    // For example, toPay 150 gives the picked title, while toPay 50 falls through
-                    // to the pickup or in-delivery title depending on the address type.
-                    if (toPay >= 100) {
-                        context.getString(R.string.orders_status_order_picked)
-                    } else {
-                        if (model.delivery is PickupAddress) {
-                            context.getString(R.string.orders_status_order_pickup)
-                        } else {
-                            context.getString(R.string.orders_status_order_delivery_in_progerss)
-                        }
-                    }
-                }
-
-                else -> {
+                // For example, toPay 150 gives the picked title, while toPay 50 falls through
+                // to the pickup or in-delivery title depending on the address type.
+                isPaymentOutstanding(model) -> {
                     context.getString(R.string.orders_status_order_picked)
                 }
+
+                else -> getHandoverTitle(model)
             }
 
             OrdersStatusType.DELIVERING -> {
-                if (model.canBePaidOnline) {
-                    val toPay = model.price?.toPay ?: 0L
-                    // Because toPay is a Long, a value above 99 is the same as at least 100, so
-                    // both PICKED and DELIVERING use one threshold.
-                    if (toPay > 99) {
-                        context.getString(R.string.orders_status_order_awaits_payment)
-                    } else {
-                        if (model.delivery is PickupAddress) {
-                            context.getString(R.string.orders_status_order_pickup)
-                        } else {
-                            context.getString(R.string.orders_status_order_delivery_in_progerss)
-                        }
-                    }
+                if (model.canBePaidOnline && isPaymentOutstanding(model)) {
+                    context.getString(R.string.orders_status_order_awaits_payment)
                 } else {
-                    if (model.delivery is PickupAddress) {
-                        context.getString(R.string.orders_status_order_pickup)
-                    } else {
-                        context.getString(R.string.orders_status_order_delivery_in_progerss)
-                    }
+                    getHandoverTitle(model)
                 }
             }
 
@@ -241,6 +210,22 @@
         }
         tvOrderNumber.text = txt
     }
+
+    /**
+     * True when at least 100 is still owed. A null price or toPay counts as 0.
+     */
+    private fun isPaymentOutstanding(model: OrderDetailsInfo): Boolean =
+        (model.price?.toPay ?: 0L) >= 100
+
+    /**
+     * Pickup title for a PickupAddress, in-delivery title for any other address.
+     */
+    private fun getHandoverTitle(model: OrderDetailsInfo): String =
+        if (model.delivery is PickupAddress) {
+            context.getString(R.string.orders_status_order_pickup)
+        } else {
+            context.getString(R.string.orders_status_order_delivery_in_progerss)
+        }
 
     private fun initMainButtons(model: OrderDetailsInfo) = with(binding) {
         // && binds tighter than ||, so the row shows either when the order is ACCEPTED and
@@ -297,6 +282,13 @@
     }
 
     /**
+     * Shared by the receive prompt and the queue position, which both stay hidden while the order
+     * can still be paid online.
+     */
+    private fun isDeliveringWithoutOnlinePayment(order: OrderDetailsInfo): Boolean =
+        order.status == OrdersStatusType.DELIVERING && !order.canBePaidOnline
+
+    /**
      * Implemented by the host screen. Each callback receives the order passed to the latest
      * setData call, except onPhoneClick, which receives the phone string supplied by phoneView.
      */
